Weather synthesis crashes with a NullPointerException when the source image is missing or cannot be decoded. It also starts the video encode even when a frame image could not be written. And running SUN after RAIN in the same folder leaves an old rain frame that ends up in the new video. The video should be built only from frames written by the current run, and a failed frame should stop the run cleanly.

Today `GenerateImage` decodes the source with `BitmapFactory.decodeFile` and immediately calls `background.copy`. `decodeFile` returns null for a missing or unreadable file, so a bad `imgPath` throws a NullPointerException out of `ImageSynthesis`. The bridge method that calls it with `FGImageType.RAIN` probably does not expect that. The same applies to `copy` and to `decodeResource` for the overlay, both of which can return null. Separately, the result of `saveBitmap2file` is thrown away. If writing `work1.png` fails, the loop carries on and ffmpeg runs anyway. It then encodes only `work0.png`, because `saveBitmap2file` deletes the failed `work1.png` and ffmpeg stops at the first missing index.

I want `GenerateImage` to report success as a boolean. It should return false, with a log line, when the source, its copy or the overlay is null. Otherwise it should return the result of `saveBitmap2file`. `ImageSynthesis` then stops at the first failed frame and never starts the encode. I prefer this to catching the NullPointerException around the loop. It names the actual cause in the log and keeps `saveBitmap2file` failures on the same path. I log with `Log.d` and the existing tag to match the file. Throwing would change what the caller sees today on success paths, so I avoid it.

The stale-frame case follows from how the frame pattern is read. The image2 input reads `work%d.png` from index 0 upward until the first missing number. RAIN writes `work0` to `work2` and SUN writes only `work0` and `work1`. So a SUN run in the same `workPath` after a RAIN run still finds `work2.png` and encodes three frames, the last one rain. Deleting the single file at index `ft.frames.length` after the loop closes the gap, because nothing past it is read. The index comment that claims the indices match the pattern needs to mention this. `File.delete` on a missing file just returns false, so the first run in a fresh folder is unaffected.

There are a few edge cases. When a run aborts, an older `work.mp4` in the folder stays where it is, because ffmpeg never gets to overwrite it with `-y`. A caller that checks only for the file's existence would still see the old video. Since the encode was already asynchronous and only logged, the caller had no success signal before either. Frames already written before the failing index are left on disk. The next successful run overwrites them, because it writes every index from 0. The success path is unchanged: same files, same command, same callbacks.

For a nonexistent `workfilepath`, the current code throws inside `GenerateImage` on frame 0. The new code logs that the source cannot be decoded and that frame 0 failed, then returns without invoking `RxFFmpegInvoke`. A test should pin that no `work0.png` is created. For SUN after RAIN with a valid source, the current code leaves `work2.png` in place and ffmpeg gets three inputs. The new code leaves only `work0.png` and `work1.png` before the command runs.

@@ -26,13 +26,21 @@
 
 public class ImageSynthesisUtil {
 
-    // 将水印图片缩放后居中叠加到指定的图片上
-    private static void GenerateImage(String workfilepath, int resid, String watermarkpath, Resources res) {
+    // 将水印图片缩放后居中叠加到指定的图片上；图片成功写出时返回 true
+    private static boolean GenerateImage(String workfilepath, int resid, String watermarkpath, Resources res) {
         // 加载背景图片
         Bitmap background = BitmapFactory.decodeFile(workfilepath);
+        if (background == null) {
+            Log.d("ImageSynthesisUtil", "cannot decode source image " + workfilepath);
+            return false;
+        }
 
         // 创建一个bitmap
         Bitmap bitmap = background.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            Log.d("ImageSynthesisUtil", "cannot copy source image " + workfilepath);
+            return false;
+        }
         // 获得图片的宽高
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -40,6 +48,10 @@
 
         //加载水印图片
         Bitmap watermark = BitmapFactory.decodeResource(res, resid);
+        if (watermark == null) {
+            Log.d("ImageSynthesisUtil", "cannot decode overlay resource " + resid);
+            return false;
+        }
 
         {
             // 获得图片的宽高
@@ -74,7 +86,7 @@
             // 将水印画到背景图片上
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(watermark, x,y, null);
-            saveBitmap2file(bitmap, watermarkpath);
+            return saveBitmap2file(bitmap, watermarkpath);
         }
     }
 
@@ -82,9 +94,17 @@
     public static void ImageSynthesis(String workfilepath,FGImageType ft, String workPath, Resources res, Context context) {
         Log.d("ImageSynthesisUtil", "begin Synthesis");
         // Indices start at 0 and are contiguous, matching the work%d.png pattern ffmpeg reads;
-        // each call decodes the source image again.
-        for (int i = 0; i < ft.frames.length; i++)
-            GenerateImage(workfilepath, ft.frames[i], workPath+File.separator+"work"+i+".png", res);
+        // each call decodes the source image again. If any frame cannot be written, the video
+        // is not encoded at all.
+        for (int i = 0; i < ft.frames.length; i++) {
+            if (!GenerateImage(workfilepath, ft.frames[i], workPath+File.separator+"work"+i+".png", res)) {
+                Log.d("ImageSynthesisUtil", "frame " + i + " failed, Synthesis aborted");
+                return;
+            }
+        }
+        // ffmpeg reads work%d.png up to the first missing index, so a leftover image from an
+        // earlier run with more frames (RAIN before SUN) must not follow the last new frame.
+        new File(workPath+File.separator+"work"+ft.frames.length+".png").delete();
         String framePattern = workPath+File.separator+"work%d.png";
 
         String  videoPath = workPath+File.separator+"work.mp4";
